The app screen swallows every release of the back key, so the back key never leaves the app. Users are stuck and must use the home key or the task switcher, which feels broken. Stopping the back key from walking through the web view's history was deliberate and should stay. What is wanted is a way out: the first back release shows a short "Press back again to exit" hint, and a second release within two seconds closes the screen. Leaving the screen should forget a pending first press. The user agent, the app info string and JPush handling must not change.

Today `onCreate` calls `disableBackButton()` under a comment that says it disables the back key. The listener it installs on `appView` checks for `KEYCODE_BACK` with `ACTION_UP` and returns true. Every other event, including the back `ACTION_DOWN`, goes to `onKeyDown`. Consuming the release is what stops the web view or the Cordova activity from acting on back. That keeps users from drifting through the page history, but it also means back can never close the screen. The release simply vanishes.

The cause is that the listener treats "do not navigate the web history" and "do nothing at all" as the same thing. The release event reaches our code, and we have its time in `evt.getEventTime()`. So the screen can decide for itself what a release means, without handing it back to the web view. I want to keep the listener and keep consuming the release. Instead of discarding it, I will count it towards a confirmed exit.

I looked at two other routes the code suggests. One is to drop the `ACTION_UP` check and let the release go to the default handling. That brings back history navigation, which the original comment clearly did not want. The other is to call `finish()` on the first release. That makes a stray tap close the app, and on a web app that is probably worse than the current trap. A two-press confirmation with a visible hint sits between the two. It is also a pattern users already know.

The plan is a private constant, `EXIT_CONFIRM_MS`, set to 2000. It pairs with `Toast.LENGTH_SHORT`, which stays on screen for roughly that long, so the hint and the window fade together. There is also a `lastBackRelease` field holding the event time of the release that only showed the hint, with 0 meaning nothing is pending. A new `onBackReleased(long)` does the work. If a release is pending and the new event time minus the stored one is at most `EXIT_CONFIRM_MS`, it clears the state, cancels the hint and calls `finish()`. Otherwise it stores the new time and shows a fresh toast. A small `cancelExitHint()` cancels and forgets the current toast, so toasts never stack when presses come in a slow chain.

I use the event's own time rather than reading a clock. `getEventTime()` is uptime-based, so both presses are measured on the same clock. This also keeps the logic driven by its argument, which should make it easy to exercise from a test. The 0 sentinel is checked with `lastBackRelease > 0` before subtracting. That way a first release can never be mistaken for a second one, even if uptime happened to be small.

Some examples. Under the present lines, a release at event time 10000 and another at 11500 both return true and nothing else happens, and the screen stays. Under the new lines, the release at 10000 finds nothing pending, stores 10000 and shows the hint. The release at 11500 gives a difference of 1500, which is not above 2000, so the activity finishes. If the second release comes at 12500 instead, the difference is 2500. That counts as a new first press: the hint shows again and 12500 becomes the pending time. A third release at 13000 would then close the screen.

A few edge cases. A canceled key event, such as a release after the system aborted the gesture, should not count as a press. So I only call `onBackReleased` when `evt.isCanceled()` is false, and the release is still consumed either way. The `ACTION_DOWN` path stays as it is and keeps going to `onKeyDown`, as the existing comment says. The anonymous listener calls the private outer method directly, which Java allows. The toast creation sits in a try/catch in the file's usual silent style, so a toast failure cannot break key handling. The pending time is stored before the toast is built, so even then a quick second press still exits.

Leaving the screen must not keep a half-done exit alive. Otherwise a user could press back once, switch away and come back a second later, and one more press would close the app unexpectedly. So `onPause` resets `lastBackRelease` to 0 and cancels the hint before its JPush forwarding. I put this after `super.onPause()` and outside the JPush try block, so a JPush failure cannot skip the reset. `onResume` needs no change.

Several comments become false and need fixing. The header says the screen blocks the back key, and it now describes the confirm-to-exit behaviour and the reset in `onPause`. The Chinese comment in `onCreate` describes disabling the back key, so I replace it with one describing the new behaviour. The method name `disableBackButton` would now mislead, so I rename it to `handleBackButton`. It is private, so no other code can depend on it. The comment inside the listener also gains a note that releases now count towards closing. The only new import is `android.widget.Toast`, which is part of the platform the file already builds on.

Nothing else moves. `gAppUA` is still built from the web view's user agent plus `getAppInfo()` right after `super.init()`. `getAppInfo` and `gGetAppInfo` are untouched. The existing tests still hold: one expects "com.torveto android 1.0 abc" after setup, and one expects an empty info string when the activity is only built. The start URL is still loaded last in `onCreate`. The order of JPush calls relative to `super.onResume()` and `super.onPause()` stays as it is.

A test should pin down the timing rule. The suite already reaches `appView` by reflection after setting up the activity, so it can probably fetch the key listener the same way and feed it events with chosen event times. It should check four things. A single back release leaves the activity running and shows the hint toast, which Robolectric's toast shadow can likely confirm. Two releases 1500 apart make the activity report that it is finishing. Two releases 2500 apart do not. A release, then `onPause`, then a quick second release does not finish. It is also worth checking that a back `ACTION_DOWN` still returns whatever `onKeyDown` returns, so the press path stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Runs the Cordova app screen. onCreate starts JPush, builds the web view, and appends package,
- * version and device id to its user agent. It then blocks the back key and loads the configured
- * start URL. onResume and onPause forward to JPush. The user agent and the info string stay in
- * static fields for other code to read.
+ * version and device id to its user agent. It then stops the back key from walking the web view's
+ * history, asking for a second back press within two seconds before closing the screen, and loads
+ * the configured start URL. onResume and onPause forward to JPush, and onPause also forgets a
+ * pending first back press. The user agent and the info string stay in static fields for other
+ * code to read.
  */
 package com.torveto;
 
@@ -12,6 +14,7 @@
 import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -30,6 +33,16 @@
 	 */
 	static String gAppInfo = "";
 	
+	/**
+	 * How long after a first back release a second one still closes the screen.
+	 */
+	private static final long EXIT_CONFIRM_MS = 2000;
+	/**
+	 * Event time of the back release that only showed the hint, or 0 when none is pending.
+	 */
+	private long lastBackRelease = 0;
+	private Toast exitHint;
+	
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,27 +59,57 @@
         gAppUA = appView.getSettings().getUserAgentString()+" "+getAppInfo()+" ";
         appView.getSettings().setUserAgentString(gAppUA);
         
-        //禁用后退键
-        disableBackButton();
+        // Back no longer walks the web history; two quick presses close the screen instead.
+        handleBackButton();
         
         super.loadUrl(Config.getStartUrl());
     }
     
-    private void disableBackButton(){
+    private void handleBackButton(){
     	try {
-    		// Releasing back is consumed, while every other event, including the back press
-    		// itself, goes to onKeyDown.
+    		// Releasing back is consumed and counted towards closing the screen, while every
+    		// other event, including the back press itself, goes to onKeyDown.
     		appView.setOnKeyListener(new View.OnKeyListener() {
 				public boolean onKey(View v, int keyCode, KeyEvent evt) {
 					if ((keyCode == KeyEvent.KEYCODE_BACK)
-							&& (evt.getAction() == KeyEvent.ACTION_UP))
+							&& (evt.getAction() == KeyEvent.ACTION_UP)) {
+						if (!evt.isCanceled())
+							onBackReleased(evt.getEventTime());
 						return (true);
+					}
 
 					return (onKeyDown(keyCode, evt));
 				}
 			});
 		} catch (Exception e) {
 		}
+    }
+    
+    /**
+     * The first release shows a hint; a second one within EXIT_CONFIRM_MS finishes the activity.
+     */
+    private void onBackReleased(long eventTime){
+    	if (lastBackRelease > 0 && eventTime - lastBackRelease <= EXIT_CONFIRM_MS) {
+    		lastBackRelease = 0;
+    		cancelExitHint();
+    		finish();
+    		return;
+    	}
+    	
+    	lastBackRelease = eventTime;
+    	try {
+    		cancelExitHint();
+    		exitHint = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+    		exitHint.show();
+		} catch (Exception e) {
+		}
+    }
+    
+    private void cancelExitHint(){
+    	if (exitHint != null) {
+    		exitHint.cancel();
+    		exitHint = null;
+    	}
     }
     
     @Override
@@ -82,6 +125,9 @@
     @Override
     protected void onPause() {
     	super.onPause();
+    	// A first back press does not survive leaving the screen.
+    	lastBackRelease = 0;
+    	cancelExitHint();
     	try {
     		JPushInterface.onPause(this);
 		} catch (Exception e) {
